The records tests only ever open patient A's history. The helper that gets there insists on exactly two visit rows, so patient B is seeded with a part-done visit but can never be reached through its own history. B's history listing, the detail screen of a visit that stopped after the antecedents, and a new visit for a patient with a single earlier visit are all untested. The helper should be able to open the history of a patient with a different number of visits. These three paths should then be covered for B, as they are for A.

The file seeds two patients before each test. A gets a finished visit and a later, empty one. B gets one visit with only the antecedents saved. Every test that needs a history goes through openHistory. That helper searches for a term, expects exactly one matching patient in RecherchePatient, opens it, and then waits until the history's tableLayout holds exactly two rows. Its own comment admits the limit: the term must match one patient with two visits, which holds only for A, and any other term leaves a waitFor unmet.

So B's seed is only half used. Its visit feeds the provider's own visit list and the reopen-at-clinical-exam check in myVisitsListTheirStatusAndReopenWhereTheyStopped. Nothing checks that searching for B leads to a history with B's name, B's dossier and one row. Nothing opens the detail of a visit whose only saved section is the antecedents. The new-visit tests also run only against A. A form that carried A's dossier into every new visit would pass them all, because A is the only patient they ever use.

Take openHistory(account, "ibrahim") under the present lines. The search answers with one result, the row click opens HistoriquePatient, and the helper then waits for visits.getChildCount() == 2. B has one visit, so the count stays at 1 and the wait never succeeds. The test probably fails on waitFor's own limit, with a message that says nothing about B. The helper is really an "open A's history" function, even though it takes a search term.

The smallest useful option is to let the caller say how many visit rows to wait for. I'll add a three-argument openHistory that takes visitRows and waits for getChildCount() == visitRows. The two-argument form stays, delegating with 2. The existing callers, which all pass "adjoua", keep their exact behaviour: openHistory(account, "adjoua") still waits for two rows, and no current call site changes. The helpers are private, so no other file depends on the signature. The comment on the helper has to change too. Its claim that only A works becomes false, so it now names the pairings that hold for the seed: adjoua with 2 and ibrahim with 1.

I considered having the helper wait for "at least one row" instead of an exact count. That would weaken the A tests. Today they rely on both rows being present before they read row 1, and a looser wait could let them read a half-filled table. Taking the row count from the seed keeps the wait exact. Another option was to pick the result row by index and search for yao. That would tie the tests to the result order, which only the search test asserts. A term that matches one name avoids that, and ibrahim appears only in NAME_B, so I'll add that to the comment on the name constants beside the existing note about adjoua.

The first new test opens B's history with "IBRAHIM" in upper case, as the search test does with ADJOUA. It checks nomsDuPatient against NAME_B and numeroDossierPatient against dossierB. It checks that the table holds exactly one row, dated LocalDate.now() and ending in Detail, and it runs assertEveryCellShows over it. I won't restate the full row text from A's test. The centre and provider cells are shared, and the start and end of the row are what tie it to B's seed date and to the Detail link.

The second test clicks B's only row. Opening a row is expected to store that row's visit number, which the A detail test already checks for newestVisit, so visite("numeroVisite") must equal partVisit. The wait follows the A test's pattern, because the screen fills asynchronously. It waits for autresPathalogiesAssociees2 to read ND (the last field of the final tab, already shown as ND for an empty visit), for nomsEtPrenoms to read NAME_B, and for typeDeVisite to read Soins. Then it compares the seeded values: name, Masculin, 8 and 6-11 mois for the administrative fields, and Non, Non, Soins and Aucun for hta, diabete, typeDeVisite and traitementMedicamteauxAnterieur. B never had UpdateCRO or UpdateCR posted, so both report buttons must be GONE, as they are for A's newest visit. I'm leaving the unit cell out. Only "an" is known to display as An(s), and I won't guess what "mois" becomes.

The third test mirrors newVisitForAKnownPatientGoesToTheStandInAndOnToAntecedants for B. It logs in, picks service index 7, reaches the recreated AccountPage through recreated, and opens B's history with one row. Then it starts a new visit. The form must show dossierB, NAME_B and Masculin, which is where an A-biased form would show up. fillVisit with the 07 number the A test already accepts gets through Continue to AntecedantsInformations. fillVisit sets age 34 and the unit at index 2, so the bracket no longer matches B's seed, but the form accepts what was typed. That doesn't matter for this check.

After that, FetchPatientHistory for dossierB must list two visits. The new one is first, and its consult must equal the stored numeroVisite. The second entry's consult must be partVisit, following the newest-first order the A test relies on. FetchVisite must report MÉDECINE GÉNÉRALE as the visit type. Finally, the local da_space row for the new visit must hold dossierB and NAME_B, which is the same cursor check the A test makes.

There are some edge cases in the search helper. It waits for the answer text to change from what it was before typing. In a fresh login, the first search for IBRAHIM changes the answer just as the first search for adjoua does. Inside the new-visit test, recreated first waits for "Aucun resultat trouvé !", so the later ibrahim search moves the answer to the one-result wording and the wait completes. The blocked-provider test and the detail test for A still use row indexes 0 and 1 of A's history. That is safe because the two-argument openHistory still guarantees two rows.

The file's opening comment lists what the file checks. I'll extend it to say that the history, the detail and the new visit are checked for A, who has two visits, and for B, who has one. That way the header matches the new coverage. No existing assertion is loosened or dropped, and the seed is untouched, so the visit numbers and dossier numbers the other tests compare stay as they are.

What the new cases pin down is this. The history screen follows the searched patient rather than always showing A. A part-done visit's detail shows its saved antecedents and hides the report links. A new visit inherits the dossier, name and sex of whichever patient it was opened from, both on the server and in the local table.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that read existing records: patient search on the dashboard, a patient's
  * history, a visit's detail tabs and report links, a new visit for a known patient, the provider's
- * own visit list, and what a blocked provider sees. Before each test, seedPatients posts two
+ * own visit list, and what a blocked provider sees. The history, the detail and the new visit are
+ * checked for A, who has two visits, and for B, who has one. Before each test, seedPatients posts two
  * patients straight to the server. Patient A gets one finished visit and one newer, empty visit,
  * and patient B gets a visit with only antecedents saved. The tests then log in, drive the
  * screens, and compare shown cells, stored visit numbers, server answers or local rows with the
@@ -54,7 +55,7 @@
 
     /**
      * Both names contain yao, in different places and cases, so a search for yao is expected to
-     * find two patients. Only A contains adjoua.
+     * find two patients. Only A contains adjoua, and only B contains ibrahim.
      */
     private static final String NAME_A = "Yao Adjoua Marie", NAME_B = "Kone Yao Ibrahim";
     /**
@@ -136,6 +137,20 @@
     }
 
     @Test
+    public void historyOfAPatientWithOneVisitShowsASingleRow() {
+        // B has only the visit seeded with its antecedents, so its history is expected to list
+        // exactly one row, dated today and ending in its Detail link.
+        HistoriquePatient history = openHistory(logIn(LOGIN, PASSWORD), "IBRAHIM", 1);
+        assertEquals(NAME_B, text(history, R.id.nomsDuPatient));
+        assertEquals(dossierB, text(history, R.id.numeroDossierPatient));
+        TableLayout rows = history.findViewById(R.id.tableLayout);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(cells(rows, 0).startsWith(LocalDate.now() + "|"));
+        assertTrue(cells(rows, 0).endsWith("|Detail"));
+        assertEveryCellShows(rows);
+    }
+
+    @Test
     public void visitDetailShowsTheStoredVisitInFiveTabsAndItsReports() {
         HistoriquePatient history = openHistory(logIn(LOGIN, PASSWORD), "adjoua");
         TableLayout rows = history.findViewById(R.id.tableLayout);
@@ -199,6 +214,29 @@
     }
 
     @Test
+    public void visitDetailOfAPartVisitShowsItsAntecedentsAndNoReports() {
+        HistoriquePatient history = openHistory(logIn(LOGIN, PASSWORD), "ibrahim", 1);
+        ((TableLayout) history.findViewById(R.id.tableLayout)).getChildAt(0).performClick();
+        DetailVisite detail = next(history, DetailVisite.class);
+        // Opening B's only row is expected to store the part visit's number, as opening a row of
+        // A stores that row's number.
+        assertEquals(partVisit, visite("numeroVisite"));
+        waitFor(() -> text(detail, R.id.autresPathalogiesAssociees2).equals("ND") && text(detail, R.id.nomsEtPrenoms).equals(NAME_B)
+                && text(detail, R.id.typeDeVisite).equals("Soins"));
+
+        // Only the administrative data and the antecedents were saved for this visit, and they
+        // are expected to show as seeded.
+        assertEquals(NAME_B + "|Masculin|8|6-11 mois",
+                texts(detail, R.id.nomsEtPrenoms, R.id.sexe, R.id.agee, R.id.trancheDage));
+        assertEquals("Non|Non|Soins|Aucun",
+                texts(detail, R.id.hta, R.id.diabete, R.id.typeDeVisite, R.id.traitementMedicamteauxAnterieur));
+        // No operative report and no counter-referral were posted for B, so both report buttons
+        // are expected to stay hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.fichDeCompteRenduOperatoirex).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ficheDeCompteReferencex).getVisibility());
+    }
+
+    @Test
     public void newVisitForAKnownPatientGoesToTheStandInAndOnToAntecedants() {
         AccountPage account = logIn(LOGIN, PASSWORD);
         account.findViewById(R.id.chooseService).performClick();
@@ -237,6 +275,37 @@
                 .getReadableDatabase().rawQuery("SELECT ndossier_da, noms_da FROM da_space WHERE numero_da=?", new String[] {visit})) {
             assertTrue(c.moveToFirst());
             assertEquals(dossierA + "|" + NAME_A, c.getString(0) + "|" + c.getString(1));
+        }
+    }
+
+    @Test
+    public void newVisitForAPatientWithOneVisitCarriesThatPatientsDossier() {
+        AccountPage account = logIn(LOGIN, PASSWORD);
+        account.findViewById(R.id.chooseService).performClick();
+        select(account, R.id.spinner, 7);
+        HistoriquePatient history = openHistory(recreated(account), "ibrahim", 1);
+        history.findViewById(R.id.nouvelleVisite).performClick();
+        DonneesAdministrative form = next(history, DonneesAdministrative.class);
+        // The form is expected to show B's dossier, name and sex, not those of A.
+        assertEquals(dossierB + "|" + NAME_B + "|Masculin",
+                texts(form, R.id.numeroDossierDuPatient, R.id.nomsEtPrenoms, R.id.sexe));
+
+        fillVisit(form, "0708091011");
+        form.findViewById(R.id.btnContinue).performClick();
+        next(form, AntecedantsInformations.class);
+
+        // B now has two visits. The new one is listed first and is the visit stored as current,
+        // and the seeded part visit follows it.
+        JsonArray visits = JsonParser.parseString(get("FetchPatientHistory?nDossier=" + dossierB)).getAsJsonArray();
+        assertEquals(2, visits.size());
+        String visit = visits.get(0).getAsJsonObject().get("consult").getAsString();
+        assertEquals(visit, visite("numeroVisite"));
+        assertEquals(partVisit, visits.get(1).getAsJsonObject().get("consult").getAsString());
+        assertEquals("MÉDECINE GÉNÉRALE", post("FetchVisite", "itemSearch=type_consult&numeroVisiteFetch=" + visit));
+        try (Cursor c = new BaseDonnees(RuntimeEnvironment.getApplication())
+                .getReadableDatabase().rawQuery("SELECT ndossier_da, noms_da FROM da_space WHERE numero_da=?", new String[] {visit})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(dossierB + "|" + NAME_B, c.getString(0) + "|" + c.getString(1));
         }
     }
 
@@ -362,9 +431,16 @@
         return today;
     }
 
+    /** Opens the history of the one patient matching term, once its table holds two visit rows, as A's does. */
     private HistoriquePatient openHistory(AccountPage account, String term) {
-        // The term must match exactly one patient, and that patient must have two visits, which
-        // holds only for A as seeded. Any other term would leave a waitFor unmet.
+        return openHistory(account, term, 2);
+    }
+
+    /** Opens the history of the one patient matching term, once its table holds visitRows visit rows. */
+    private HistoriquePatient openHistory(AccountPage account, String term, int visitRows) {
+        // The term must match exactly one patient, and that patient must have visitRows visits.
+        // As seeded, that holds for adjoua with 2, giving A, and for ibrahim with 1, giving B.
+        // Any other pairing would leave a waitFor unmet.
         search(account, term);
         account.findViewById(R.id.rechercher).performClick();
         RecherchePatient results = next(account, RecherchePatient.class);
@@ -373,7 +449,7 @@
         table.getChildAt(0).performClick();
         HistoriquePatient history = next(results, HistoriquePatient.class);
         TableLayout visits = history.findViewById(R.id.tableLayout);
-        waitFor(() -> visits.getChildCount() == 2);
+        waitFor(() -> visits.getChildCount() == visitRows);
         return history;
     }
 
